The volume dialog moves the volume only one step per tap. Holding volume down or volume up gives a single report when the finger lifts, so a large change means tapping over and over. Holding either button should keep changing the volume until it is released, the finger slides off, or the dialog leaves the foreground. A short tap must still count as exactly one step, and mute must stay a single action however long it is pressed. Hosts should know that onConfirm and onCancel can now arrive several times during one hold, starting before the release.

In onCreateView the volume down button gets a click listener and nothing else, and that listener calls onConfirmClicked once. The comment above it gives the mapping: volume down reports onConfirm, volume up reports onCancel and mute reports onRetry. A click listener fires once per press, when the finger lifts. With no long click listener in place, Android treats even a long press as an ordinary click, so the time the user spends holding the button is simply lost.

For a volume control this is the wrong granularity. Moving the volume by ten steps takes ten separate taps, and a user who holds the button sees nothing happen until the release. I want a hold to produce a stream of the same reports that a tap produces. The host already knows how to handle one onConfirm or one onCancel as one step, so repeating those calls needs no new method on VolumeDialogListener. An extra method would break STBExpandedControllerActivity, which implements that interface today.

The platform already decides what counts as a hold, so I build on setOnLongClickListener instead of timing touches myself. When the long click is recognised, reportAndRepeat reports the first step immediately and schedules the next one on a main-thread Handler. The long click listener returns true, and this matters: if it returned false, the view would also perform a click on release and every hold would end with one step too many. The existing click listeners stay as they are and continue to serve short taps.

Stopping is the harder half. Each scheduled run checks button.isPressed before it reports again, because a view drops its pressed state when the finger slides off it or the gesture is cancelled. That check alone is not enough. If the user releases and presses again within the interval, the pending callback would find the button pressed and carry on with a hold that has already ended. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still processes its own touches, clicks and long clicks.

The pressed check still earns its place next to the touch listener, since sliding off the button produces neither of those two actions at that moment. It also covers a long click that starts without a touch, for example from an accessibility service: the button is not pressed then, so exactly one step is reported and the next run does nothing. A hold from a directional pad works through the pressed state as well, although a release and a new press inside one interval would continue the old hold there. I accept that for a touch dialog.

The order inside reportAndRepeat is deliberate. It clears any pending run, schedules the next one, and only then calls step. If the host reacts to a step by closing the dialog synchronously, onPause runs inside that call and finds a callback to remove. With the opposite order, the callback would be scheduled after the cleanup and would survive it. Clearing first also means that only one hold runs at a time: a long click on the other volume button replaces the current hold, so the two never compete.

onPause is the right place for the lifecycle cleanup. It runs when the dialog is dismissed and also when the activity loses the foreground, and in both cases the volume should stop moving. STBExpandedControllerActivity keeps one VolumeDialogFragment in a val, so the same instance is probably shown more than once. A callback left over from an earlier showing must not reach the listener later, and the Handler is private to the fragment, so removing all of its callbacks is safe.

For the interval I choose 250 milliseconds. Suppose the user holds volume down and releases 1,100 milliseconds after the long click is recognised. Under the present lines the listener gets one onConfirm, at the release. Under the new lines it gets onConfirm at roughly 0, 250, 500, 750 and 1,000 milliseconds, five in total, and none at the release. A short tap gives one onConfirm before and after the change, because the long click never fires. Each report probably leads to a request to the receiver, so I prefer a moderate pace to a very fast one.

Mute is left out on purpose. It is most likely a toggle, and repeating it would switch the sound on and off while the button is held. It keeps only its click listener, so a long press on it still ends in one onRetry. The host contract does change slightly for the two volume callbacks, so I document it on the interface. It still has to be checked that the activity's onConfirm and onCancel cope with calls in quick succession.

Tests should pin down the counts. A tap on either volume button gives exactly one callback. A long click followed by 1,100 milliseconds of main looper time with the button pressed gives five, and the release adds none. Further cases are a release followed by a quick new press, which must not revive the old hold, clearing the pressed state midway, and pausing the fragment during a hold. After each of these, advancing the looper must produce no further callback. A long press on mute must give a single onRetry.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +24,12 @@
      */
     private lateinit var listener: VolumeDialogListener
     private lateinit var binding: StbVolumeDialogBinding
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Each call stands for one step. While a volume button is held, onConfirm or onCancel
+     * is called repeatedly; onRetry is called once per press.
+     */
     interface VolumeDialogListener {
         fun onConfirm();
         fun onCancel();
@@ -38,6 +46,40 @@
 
     private fun onRetryClicked(view: View?) {
         listener.onRetry()
+    }
+
+    /**
+     * Makes a long press on the button repeat the step until the press ends.
+     */
+    private fun repeatWhileHeld(button: View, step: (View?) -> Unit) {
+        button.setOnLongClickListener {
+            reportAndRepeat(it, step)
+            // Consumed, so that the release does not also count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // Not consumed, so that the button still handles its own clicks.
+            false
+        }
+    }
+
+    private fun reportAndRepeat(button: View, step: (View?) -> Unit) {
+        stopRepeating()
+        // Scheduled before the step, so that a host closing the dialog in response also cancels it.
+        repeatHandler.postDelayed({
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed) {
+                reportAndRepeat(button, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+        step(button)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +107,11 @@
         }
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +121,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Volume down reports onConfirm, volume up onCancel and mute onRetry.
+        // Only the volume buttons repeat while held, mute stays a single action.
+        repeatWhileHeld(binding.buttonVolumenMenos, this::onConfirmClicked)
+        repeatWhileHeld(binding.buttonVolumenMas, this::onCancelClicked)
+
         binding.buttonVolumenMenos.setOnClickListener {
             onConfirmClicked((it))
         }
@@ -88,4 +139,9 @@
 
         return binding.root
     }
+
+    companion object {
+        // Time between two steps while a volume button is held.
+        private const val REPEAT_INTERVAL_MS = 250L
+    }
 }
